Opening a file through openMaybeGzipped fails with an IOException when the path names something that cannot be rewound, such as a named pipe, even though reading it forwards is all that is needed. Plain and gzipped content should both open from such sources and be delivered from the first byte, so scripts can be piped in. Regular files must keep yielding the same bytes.

The header check reads one byte, and a second one if the first is 0x1F, then tries to undo that by calling skip with a negative distance on the FileInputStream. That works only where the backing file can seek backwards. The documentation of FileInputStream says an IOException is thrown when it cannot, and a named pipe is the usual case. So the detection itself breaks an input that could be read without trouble, whether or not it is gzipped. Only an empty source escapes, because there skip stays 0 and no rewind is attempted.

The cause is that the check relies on the file position when it only needs to look ahead two bytes. I wrap the FileInputStream in a BufferedInputStream, mark the start, compare the bytes and reset. The look-ahead then lives in memory and the descriptor only moves forward. A PushbackInputStream would also do, but it means keeping both values and pushing them back in reverse order. Reopening the file after the check is no option, since a pipe does not give its bytes a second time. With mark and reset the distance bookkeeping disappears, and the nested switch shrinks to one condition.

Take a pipe whose first byte is 0x53, the letter S. Today the outer default sets skip to -1, the backward skip throws, and the caller gets nothing. With the new lines the comparison with 0x1F is false, the second read is not made, reset returns to the start, and the first byte the caller reads is 0x53. For a pipe starting 0x1F 0x8B, skip is -2 today and fails the same way; afterwards the check answers true and GZIPInputStream reads the header from its first byte.

The short inputs deserve care. With an empty source the first read gives -1, the condition is false, and reset is still valid because the mark was set before reading. A source holding only 0x1F gives -1 on the second read, counts as plain, and still delivers that one byte. A mark limit of 2 is enough because the check never reads more than two bytes. The buffer may take more than that from the pipe, but nothing is lost, as the returned stream reads through the same buffer.

Plain content now arrives as a BufferedInputStream rather than a bare FileInputStream, so a caller that casts the result or skips backwards on it would notice. The declared type stays InputStream, and ISQL opens its source as an InputStream in a try-with-resources, so that should be fine. Whether ISQL checks the source in a way that rejects pipes beforehand still has to be checked. Tests should pin down empty, lone 0x1F, 0x1F with another second byte, plain and gzipped files, plus a named pipe where the platform offers one.

@@ -2,6 +2,7 @@
 
 import com.welrovo.jdbc.mongodb.util.FileLocator;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,45 +31,20 @@
      */
     public static InputStream openMaybeGzipped(File aFile) throws IOException
     {
-        FileInputStream fin = new FileInputStream(aFile);
-        // The header check reads and then skips back over bytes. FileInputStream allows a negative
-        // skip, which rewinds it.
+        // The header check looks ahead in the buffer, so the file itself need not be seekable
+        // (e.g. a named pipe).
+        BufferedInputStream fin = new BufferedInputStream(new FileInputStream(aFile));
         return skipGzipHeader(fin) ? new GZIPInputStream(fin) : fin;
     }
 
-    private static boolean skipGzipHeader(FileInputStream aInputStream) throws IOException
+    private static boolean skipGzipHeader(BufferedInputStream aInputStream) throws IOException
     {
-        boolean ret = false;
-        int skip = 0;
-        // Reads up to two bytes. skip holds the negative distance back to the start of the stream.
-        switch (aInputStream.read())
-        {
-            case -1:
-                break;
-            case 0x1F:
-                switch (aInputStream.read())
-                {
-                    case -1:
-                        skip = -1;
-                        break;
-                    case 0x8B:
-                        // Both GZIP magic bytes 0x1F 0x8B were found. Rewinds so GZIPInputStream
-                        // can read the header itself.
-                        skip = -2;
-                        ret = true;
-                        break;
-                    default:
-                        skip = -2;
-                }
-                break;
-            default:
-                skip = -1;
-        }
+        // Reads up to two bytes, looking for the GZIP magic bytes 0x1F 0x8B.
+        aInputStream.mark(2);
+        boolean ret = aInputStream.read() == 0x1F && aInputStream.read() == 0x8B;
 
         // move back over the bytes read so the stream starts at the beginning again
-        if (skip != 0)
-            if (aInputStream.skip(skip) != skip)
-                throw new IOException();
+        aInputStream.reset();
         return ret;
     }
 
